The sign-in tests stop at the first refusal. They check that a wrong code, a malformed number or a refused third-party sign-in leaves the user signed out, but never that the user can then try again. A dialog that stays open but no longer works would pass them all. Please cover the second attempt in that same dialog for each of the three refusals: the right code after a wrong one, a corrected number after a malformed one, and a phone number after the refused third-party button. Each must end in a proper sign-in, checked as strictly as a first-time one.

Each refusal test ends at the moment of refusal. The wrong-code test finishes by asserting that the session is not logged in, that the dialog is still showing and that no user row exists for 13900002222. The malformed-number test finishes once the format toast is up and no verify-code call has reached the server. The third-party button test finishes with the user signed out and the dialog showing. All of these are right, but they describe a state, not whether the user can get out of it.

The gap matters because the only reason to keep the dialog open after a refusal is to let the user try again. dialog.isShowing() is true for a dialog whose login button was disabled during the failed request and never enabled again, or whose presenter still thinks a request is running. With a dialog broken in that way, the present assertions would still hold, and a real user who mistyped one digit would be stuck.

The natural answer is one new case per refusal, each making the refused attempt first and then a good one in the same dialog instance. I keep these apart from the existing tests instead of adding a retry to the end of them. The wrong-code test asserts that no account is created, and that claim reads best when nothing after it creates one. Separate tests also mean that a failure says which half broke: the refusal itself or the recovery from it.

What counts as signed in is already spelled out in the new-user test: wait for the session, look the user up by mobile in the users table, compare the ids, and check that the dialog has closed. Three more tests need exactly that, and a weaker version such as isLoggedIn() alone would let a session for the wrong user through. So I move those checks into a helper, awaitSignIn, which takes the mobile number and returns the user's row. The new-user test needs the row because it goes on to look for the nickname on the mine tab, so returning it keeps that test's later steps as they are and loses none of its checks.

Take the wrong-code case with 13900003333. Under the pattern used today, a test requests a code, enters 000000, sees the 验证码错误 toast and is done; a login button that ignored every later click would go unnoticed. In the new case the test then types the code the server already sent and clicks login again. A working dialog gives a session whose id matches the row for 13900003333, and the dialog closes. With a dead button the wait for the session never succeeds and the test fails.

The order inside that case is important. The second code must go in only after the refusal has arrived, otherwise two logins could overlap and the test might pass on the second without ever having been refused. Waiting for the toast first settles this, and I use the same wait in the third-party case. The malformed number needs no wait, because the existing test already reads its toast straight after the click.

For the malformed number, the input 12 gives the format toast today and nothing more is tried. In the new case the field is then overwritten with 13900004444 through requestCode, which clicks the same send button and waits until the server holds a code for that number. This would catch a send button that starts a countdown or locks itself before the number has been validated, which is an easy mistake to make in a click handler.

One assumption I am making is that the server keeps a sent code valid after a wrong guess. The new test reads the code again with smsCode after the refusal, so if the server dropped it the test would fail, not quietly pass. I expect it is kept, since asking for a new text after every typo would be harsh, but this still has to be checked when the tests are run. I deliberately do not request a second code, because the send button probably has a waiting period and that would be a different behaviour to test.

The third-party case crosses two ways of signing in: the button is refused with the text_user_info_fail toast, and then 13900005555 signs in by texted code. It guards against the refused attempt leaving something behind that blocks the phone fields, such as a progress state that is never cleared.

Every new case uses a phone number of its own, so the users lookup cannot match a row from another scenario even if the tests were later to share a server. The comment at the top of the file describes the helpers and what the tests do, so it gains a sentence about awaitSignIn and the second attempts. Nothing outside the tests changes, and no existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * shown. requestCode and enterCode fill and click the dialog's fields, and results are read from
  * ApiManager's user session, the server's users table, toasts and whether the dialog is showing.
  * One test calls LoginPresenter directly with a third-party token instead of using the dialog, and
- * shows searches the view tree for visible text.
+ * shows searches the view tree for visible text. awaitSignIn waits for a sign-in and checks it;
+ * the tests that try again after a refusal do so in the same dialog and end with it.
  */
 package com.obdedex.com.login;
 
@@ -69,18 +70,24 @@
         dialog.findViewById(R.id.text_login).performClick();
     }
 
-    @Test
-    public void aNewUserSignsInAndTheMineTabShowsThem() throws Exception {
-        requestCode("13900001111");
-        enterCode(server.smsCode("13900001111"));
+    /** Waits for the session to start, checks it against the server's user with that number and returns the user. */
+    private JsonObject awaitSignIn(String mobile) throws Exception {
         StandIn.waitFor(() -> ApiManager.getUserSession().isLoggedIn());
 
-        JsonObject user = server.find("users", "mobile", "13900001111");
-        // The session user's id must equal the id the server gave the new row, which ties the
+        JsonObject user = server.find("users", "mobile", mobile);
+        // The session user's id must equal the id the server gave the user's row, which ties the
         // client session to that record.
         assertEquals(user.get("id").getAsInt(), ApiManager.getUserSession().getUser().getId());
         // A successful sign-in closes the dialog.
         assertFalse(dialog.isShowing());
+        return user;
+    }
+
+    @Test
+    public void aNewUserSignsInAndTheMineTabShowsThem() throws Exception {
+        requestCode("13900001111");
+        enterCode(server.smsCode("13900001111"));
+        JsonObject user = awaitSignIn("13900001111");
         home.findViewById(R.id.layout_mine).performClick();
         // The nickname the server stored for the new user must appear somewhere visible once the
         // mine tab is shown.
@@ -101,11 +108,33 @@
     }
 
     @Test
+    public void theRightCodeAfterAWrongOneSignsTheUserIn() throws Exception {
+        requestCode("13900003333");
+        enterCode("000000");
+        // The refusal must have arrived before the second attempt starts.
+        StandIn.waitFor(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The code already sent is still the right one; no new code is requested.
+        enterCode(server.smsCode("13900003333"));
+        awaitSignIn("13900003333");
+    }
+
+    @Test
     public void aMalformedNumberGetsNoCode() {
         ((EditText) dialog.findViewById(R.id.edit_mobile_number)).setText("12");
         dialog.findViewById(R.id.btn_code_send).performClick();
         assertEquals(home.getString(R.string.text_mobile_format_error), ShadowToast.getTextOfLatestToast());
         assertFalse(server.calls().contains("GET v1/verifycodes"));
+    }
+
+    @Test
+    public void aCorrectedNumberGetsItsCodeAndSignsIn() throws Exception {
+        ((EditText) dialog.findViewById(R.id.edit_mobile_number)).setText("12");
+        dialog.findViewById(R.id.btn_code_send).performClick();
+        assertEquals(home.getString(R.string.text_mobile_format_error), ShadowToast.getTextOfLatestToast());
+        // The refused number must not have locked the send button.
+        requestCode("13900004444");
+        enterCode(server.smsCode("13900004444"));
+        awaitSignIn("13900004444");
     }
 
     @Test
@@ -115,6 +144,15 @@
         StandIn.waitFor(() -> home.getString(R.string.text_user_info_fail).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertFalse(ApiManager.getUserSession().isLoggedIn());
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void aRefusedThirdPartySignInLeavesThePhoneNumberUsable() throws Exception {
+        dialog.findViewById(R.id.image_weixin).performClick();
+        StandIn.waitFor(() -> home.getString(R.string.text_user_info_fail).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        requestCode("13900005555");
+        enterCode(server.smsCode("13900005555"));
+        awaitSignIn("13900005555");
     }
 
     @Test
